A refund page fetched from the server carries its page counters and its records, but nothing can be asked of it beyond the raw values. Code that wants to load refunds page by page has to work out for itself whether more pages exist, cope with a page total that was left unset, and join the lists while keeping the counters in step. Let the page answer whether pages lie before or after it, give a usable page total, and take on the page that follows, refusing one that does not fit. Existing getters, setters and JSON parsing must behave as today.

The class is a plain carrier for one page of refund records. Its own opening comment says as much: the setters store values unchanged, nothing computes Pages from Total and Size, and nothing checks that Current is in range. That is enough to show a single page, but it leaves every question about the rest of the list to whoever holds the object, even though all the numbers needed to answer them sit here.

The order refund fragment parses the server reply into this class with JSON.parseObject and then takes getRecords from it. It reads no counter in that step, so a second page probably has no route onto the screen there yet; that still has to be checked in the fragment. Either way, the rules for going on to the next page belong beside the counters and not in a screen.

The first gap is the page total. getPages returns Pages exactly as stored, so if a reply carries Total 57 and Size 20 but no Pages, the answer is 0, and a comparison of the current page against it claims that the list is finished. I want a separate method, pageCount, that returns Pages when it is positive and otherwise works it out. For those numbers it gives (57 - 1) / 20 + 1, which is 3. With Total 60 it is 59 / 20 + 1, also 3, so an exact multiple does not produce an empty extra page.

I prefer the stored Pages over the computed figure because the sender knows its own paging best, and a caller who sets Pages deliberately should get that number back. Changing getPages itself to compute would be shorter, but it would alter what existing callers and any JSON writing see. So getPages stays a raw getter, with a comment that points to the derived value.

When Pages is unset and either Size or Total is zero or negative, there is nothing to compute from, and pageCount returns 0. That also keeps the division safe from a zero Size. The consequence is that a reply sent without any count reports no further page. Guessing from a full list of records would be the alternative, but it is wrong whenever the last page happens to be full, so I would sooner leave it as a plain answer from the known counters.

With a page total available, hasNextPage is simply Current below pageCount. For Current 1, Total 57, Size 20 and no Pages it is true, and at Current 3 it is false. A freshly constructed object has every counter at zero, so it reports no next page, which is sensible for something that has not been filled.

The second and larger need is joining pages. A screen that scrolls on wants one object whose records run over everything loaded so far and whose counters still make sense. appendPage does this: it builds the joined list, moves Current to the added page's Current, and takes Pages and Total from the added page, since that reply is the newer one and the number of refunds may have moved in the meantime.

Once several pages are joined, Current alone no longer says where the held records begin. After page 2 is joined to page 1, Current is 2, yet nothing lies before the records. I therefore keep a private PagesAppended, zero for an ordinary page, and derive the first held page as Current minus that count. hasPreviousPage asks whether that first page is above 1. Keeping a count, not a stored first page number, means the default of zero is right for any freshly parsed object without extra set-up.

The join has to refuse a page that does not fit. Two quick scroll events can deliver page 2 twice, and joining it twice would show each refund double. With Current already 2, a repeated page 2 starts at 2 where 3 is required, so appendPage returns false and nothing changes. A different Size is refused as well, because page numbers cut to another length do not continue the same sequence. An object whose Current is below 1 has no position to continue from, so it refuses too. I choose a boolean over an exception since a late or repeated reply is ordinary for a screen and not a programming fault.

Records is held by reference and starts as null, as its comment says. Adding straight into the existing list would change a list that a caller has already handed to something else, and could fail outright if that list is fixed in size. So the join goes into a new ArrayList, and a null list on either side counts as empty. The price is that a caller keeping an earlier reference from getRecords must fetch it again after a join; I put that in the field comment.

setRecords needs one small addition. When someone reuses the object and stores a fresh list, an old PagesAppended would place the start of the records too early. Storing a list now also puts that count back to zero. The list is still stored exactly as passed, null included, so getRecords after setRecords gives what it gives today, and parsing a reply into a new object sees only a zero replaced by a zero.

Naming matters here because the class is mapped to JSON by its properties. A method called getPageCount or isLastPage would look like one more property as soon as the object is written out. The derived methods therefore carry no get or is prefix, and PagesAppended gets no accessor. The opening comment also has to change, since its claim that nothing computes Pages from Total and Size stops being the whole truth.

Tests should pin down pageCount for totals of 57 and 60 with Size 20, a positive Pages winning over the computed figure, and zero for an unset object. For joining, two pages of 20 records should give 40 in order, Current 2, and no previous page, while the list originally passed to setRecords still holds 20. A repeated page, a skipped page and a differing Size should each return false with the records and counters untouched. Finally, a page starting at 2 should report a previous page both before and after page 3 is joined to it.

@@ -1,11 +1,15 @@
 /*
  * Bundles a list of RefundManagementItem records with integer counters and boolean flags, all
- * behind getters and setters that store values unchanged. Nothing here computes Pages from Total
- * and Size or checks that Current is in range, so those numbers agree only if the code filling
- * them makes them agree.
+ * behind getters and setters that store values unchanged. Nothing here checks that Current is in
+ * range or that Pages agrees with Total and Size; pageCount works the number of pages out only
+ * when Pages is not set. appendPage joins the following page onto this one.
+ *
+ * The derived methods carry no get or is prefix, so that JSON mapping by property does not take
+ * them for values of the page.
  */
 package online.pelviro.qxt2.view_product.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,14 +24,46 @@
     private boolean OptimizeCountSql;
     private List<String> Orders;
     private int Pages;
+    /** How many pages appendPage has joined onto the one first stored; 0 for an ordinary page. */
+    private int PagesAppended;
     /**
      * Records is held by reference and starts as null, so an unset page returns null rather than
-     * an empty list.
+     * an empty list. appendPage puts a new list here and leaves the old one as it was, so a
+     * reference taken earlier does not show the joined records.
      */
     private List<RefundManagementItem> Records;
     private boolean SearchCount;
     private int Size;
     private int Total;
+
+    /**
+     * Joins the page that follows onto this one, so that Records runs over both. Current, Pages
+     * and Total are taken from the added page. Returns false and changes nothing if the given page
+     * does not start right after the last page held here, if its Size differs, or if this object
+     * has no valid Current to continue from.
+     */
+    public boolean appendPage(RefundManagementItemEX next) {
+        if (Current < 1 || next.firstPage() != Current + 1 || next.Size != Size) {
+            return false;
+        }
+        List<RefundManagementItem> joined = new ArrayList<>();
+        if (Records != null) {
+            joined.addAll(Records);
+        }
+        if (next.Records != null) {
+            joined.addAll(next.Records);
+        }
+        Records = joined;
+        Current = next.Current;
+        Pages = next.Pages;
+        Total = next.Total;
+        PagesAppended += next.PagesAppended + 1;
+        return true;
+    }
+
+    private int firstPage() {
+        return Current - PagesAppended;
+    }
 
     public String getCountID() {
         return CountID;
@@ -45,6 +81,9 @@
         return Orders;
     }
 
+    /**
+     * Returns Pages as it was stored, 0 if unset; pageCount also covers the unset case.
+     */
     public int getPages() {
         return Pages;
     }
@@ -61,6 +100,20 @@
         return Total;
     }
 
+    /**
+     * Tells whether pages remain after the last one held here. False if no count is known.
+     */
+    public boolean hasNextPage() {
+        return Current < pageCount();
+    }
+
+    /**
+     * Tells whether pages lie before the first one held here, joined pages included.
+     */
+    public boolean hasPreviousPage() {
+        return firstPage() > 1;
+    }
+
     public boolean isHitCount() {
         return HitCount;
     }
@@ -71,6 +124,20 @@
 
     public boolean isSearchCount() {
         return SearchCount;
+    }
+
+    /**
+     * Returns Pages if it is set, otherwise the number of pages that Total and Size give, or 0 if
+     * those are not set either.
+     */
+    public int pageCount() {
+        if (Pages > 0) {
+            return Pages;
+        }
+        if (Size <= 0 || Total <= 0) {
+            return 0;
+        }
+        return (Total - 1) / Size + 1;
     }
 
     public void setCountID(String countID) {
@@ -101,8 +168,12 @@
         Pages = pages;
     }
 
+    /**
+     * Stores the records of a single page; pages joined before no longer count.
+     */
     public void setRecords(List<RefundManagementItem> records) {
         Records = records;
+        PagesAppended = 0;
     }
 
     public void setSearchCount(boolean searchCount) {
